Most of these helper tests check one direction only. Velocity is checked only for a rising line. The springs are checked only going up. The sheet drag settles only towards the larger anchor. Focus is only moved forward, the caret only left, and the animated dp only up. The progress ring and bring-into-view each cover one layout. A sign error, a lopsided clamp or a bad mirror in any of these helpers would still pass. I want every one of these tests to also pin down the opposite direction or the mirrored layout, with exact values, and keep every existing check.

These tests build their inputs by hand and assert exact numbers. That is their strength, and it is also why the gap matters. Each helper is exercised along one path. In `velocityFromPointerSamples` the five samples go through `addDataPoint(t, t)`, a line rising 1 px per ms. The result is 1000, and the clamp to 400 is checked on that positive value only. An implementation that clamps with `min(v, max)` instead of bounding the magnitude would pass. So would one that drops the sign. I want a second pair of trackers fed `addDataPoint(t, -t)` for the same five times, and both should report −1000 within 1. The maximum of 400 should then give exactly −400 from each strategy. That case separates a symmetric clamp from a one-sided one. A maximum of −1 should be refused with `IllegalArgumentException`, like the 0 that is already refused. The existing require-style check is probably "greater than zero", so this only pins its other side.

For the spring test, `bouncySlowSpring.curve()` is sampled upward from 0 to 100 and the peak must pass 100. The fixed `CURVE` is checked only from 0 to 100 as well. The spring physics is linear in the displacement, so running the same curve from 100 to 0 should mirror it. I can check this several ways. `getDurationNanos(100f, 0f, 0f)` should equal the upward duration. The value at time 0 should be 100 and the value at that duration should be 0 within 0.01. A trough taken the same way as the peak, the minimum over the first 500 ms in 1 ms steps, should fall below 0. If the spring only overshot in one direction, the upward test alone would never notice.

The flow row test already covers RTL. Its weak spot is the state carried between invokes. The test says the direction is read afresh on each invoke, but it never goes back. Flipping `direction[0]` to `Ltr` again and invoking once more should restore 40, 70 and 50 for a, b and c. If RTL placement left anything cached, the values would differ. The rows' cross offsets are also asserted only for c. I want a and b to stay on 0 after the RTL pass, and c on 12. I also add a no-spacing measure over a single row of a and b, with a main size of 100. The stub context rounds 0 dp to 0 px. The row is then 20 + 30 = 50 wide and ends at 100, so a sits at 50 and b at 70. That checks the end alignment without the spacing term mixed in.

The anchored drag test ends with a settle from 0.6 down to 0.5, PartiallyExpanded. That is the only settle, and it moves towards the lower anchor. The mirror is a settle towards the other neighbour. From 0.5 a drag of −0.3 should leave the offset at 0.2. It stays inside the anchors, so it is applied in full, just as +0.6 was from 0. Settling with velocity 0 should then pick 0, the nearer anchor according to the test's own description of settle. The sheet should read Expanded, and the settle result should be 0 again, as in the existing case.

In `imeActionRun` the only focus-manager fallback checked is action 6, which moves focus forward. Action 5 also has no callback in the `KeyboardActions` built there. It probably falls back the same way and asks the focus manager to move focus back. After the forward move the second field holds focus, so performing 5 should return true and give focus back to the first field. Whether `FocusManagerImpl(first)` searches from the currently focused view or from the view it was built with still has to be checked when running. The forward move from first to second does not tell, because first was both the focused view and the view it was built with. The doc comment says actions outside 0..7 fail, but only 9 is tried. −1 is the other side of that range and should throw the same `IllegalArgumentException`.

`backCallbackInvoked` disables the callback and sees it unregister. It never re-enables it. A dispatcher that forgets to register again would pass today. After the existing event list assertion I call `setEnabled(true)` while the owner is still started. The fake platform should hold exactly one callback again, and its `onBackInvoked` should reach `handleOnBackPressed`. The events from index 5 on should then read "registered 0", "handled". Since the callback is now enabled when the owner is destroyed, destruction should also unregister it from the platform. The `registered` list ends empty and the last event is "unregistered". The existing check that `callback.callbacks` is empty stays where it is. The later case with an already destroyed owner is unaffected, because it asserts only the callbacks list.

The progress ring is drawn at a rotation of 0.25 only. The test's own arithmetic defines the layout. The indicator sweeps rotation × 360 from 0. The track starts one gap past the indicator's end and sweeps what remains less two gaps, where the gap is 10 / (π × 100) × 360, about 11.46 degrees. At 0.75 the sizes swap. The indicator sweeps 270 from 0. The track starts at 270 + gap, about 281.46, and sweeps 90 − 2 × gap, about 67.08. I build a second `ArcDrawer` with the same arguments except the rotation, clear the recorded arcs and assert those four numbers. Any layout in which the 0.25 case happens to work, for example one where the track sweep ignores the rotation, is ruled out.

`dispatcherScrollIntoView` case 2 covers only a child below the viewport: 250..300 becomes 150..200 in a 200-tall viewport. A child above, at y −100 and 50 tall, covers −100..−50. Scrolled so its top meets the viewport's top, it should come back as 0..50. A child already inside, at 20..70, should come back unchanged as 20..70. Those two cases cover the other direction and the no-scroll branch of the same minimal-scroll rule. They reuse `node`, `child` and `whole` after the viewport size has been set, so the `IllegalStateException` path is not hit.

For text field keys, Left is checked but Right is not. Delete is checked only on the read-only input, where it is refused. On the editable input, after the existing "abc|3,3", "abc|2,2", a Right should produce "abc|3,3". A Delete should then remove the c before the caret, giving "ab|2,2". That needs two more entries in `values`. The later read-only section ends with `assertEquals(2, values.size())`, which is only true because nothing else was recorded. I change it to 4 and correct its comment. The claim is just as strict: the read-only input adds nothing.

`composeUtilsAnimationAndLayoutMath` already tests the mirror for −2 and −4, but only at or beyond the table's inputs. The mirrored points inside and below the range are missing. −1.5 should give −20, −0.5 should give −5, and 4 should give 60 directly. 0 is the centre of the mirror and should give 0. Under the below-first-input scaling of 10/1, 0 maps to 0, and a negative zero still passes the delta comparison. For `isAtLimit` the comment says that with the second argument true, +10 is at the limit "too", which says that −10 is at the limit there as well. That half is not asserted, so I add it. `orientConstraints` with Vertical swaps the width and height pairs, so applying it twice has to give back the original constraints. That is a cheap check that the swap is a true swap and not a copy of one pair.

`animatedDpFollowsTarget` sets the target from 8 up to 24 and checks the last recorded value. I keep that check, but move it before disposal and read it after the looper has idled. Then I set the target back to 8 and idle again. Setting snapshot state read by the content recomposes, so `shown` must grow past its previous size. Its last entry must be `DpValue(8f)`. A launched effect that stops after its first target, or only animates upward, would fail. The first entry still has to be 8, as before.

I considered adding new standalone test methods for the reverse cases instead. Keeping each mirrored case next to the original reuses the objects already set up: the trackers' loop shape, the sheet state after its first settle, the focused form, and the ring's canvas and gap. It also shows side by side that the same numbers come out mirrored. Every new call goes through an API the file already uses in the same way, so no new imports are needed. All existing assertions stay, and none is loosened. The one changed count is replaced by the new exact count.

Two small examples. Today `falling.computeVelocity(400f)` is not tested at all. With the new lines it must equal −400, where a one-sided clamp would give −1000. For the ring at 0.75 the track must start at 270 + 11.459 = 281.459 and sweep 90 − 22.918 = 67.082. Both values follow from the same formula that gives 101.46 and 247.08 at 0.25.

@@ -69,6 +69,22 @@
         // Asking for Lsq2 with true as the first argument is refused with IllegalStateException
         // when the tracker is built.
         assertThrows(IllegalStateException.class, () -> new VelocityTracker(true, VelocityStrategy.Lsq2));
+        // The same five steps with the position falling by 1 px per ms give the mirrored
+        // velocity, −1000 px/s, from both strategies.
+        VelocityTracker falling = new VelocityTracker();
+        VelocityTracker fallingImpulse = new VelocityTracker(false);
+        for (int t = 0; t <= 40; t += 10) {
+            falling.addDataPoint(t, -t);
+            fallingImpulse.addDataPoint(t, -t);
+        }
+        assertEquals(-1000f, falling.computeVelocity(), 1f);
+        assertEquals(-1000f, fallingImpulse.computeVelocity(), 1f);
+        // The maximum bounds the magnitude on both sides, so the falling velocity is cut to
+        // −400, not raised to +400 or left at −1000.
+        assertEquals(-400f, falling.computeVelocity(400f), 0f);
+        assertEquals(-400f, fallingImpulse.computeVelocity(400f), 0f);
+        // A negative maximum is rejected like 0.
+        assertThrows(IllegalArgumentException.class, () -> falling.computeVelocity(-1f));
     }
 
     /** Each row ends at the far end in LTR, starts at 0 in reverse in RTL, with the spacing after all but the last. */
@@ -110,6 +126,25 @@
         assertEquals(30, a.x);
         assertEquals(0, b.x);
         assertEquals(0, c.x);
+        // The cross-axis offsets do not depend on the direction: the first row stays on 0 and
+        // the second on 12.
+        assertEquals(0, a.y);
+        assertEquals(0, b.y);
+        assertEquals(12, c.y);
+        // Flipping back to LTR restores the first placements exactly, so nothing is left over
+        // from the RTL pass.
+        direction[0] = FlowDirection.Ltr;
+        measure.invoke(new EventData());
+        assertEquals(40, a.x);
+        assertEquals(70, b.x);
+        assertEquals(50, c.x);
+        // With no spacing, the single LTR row of a and b is 20 + 30 = 50 px wide and ends at
+        // 100, so a sits at 50 and b right after it at 70.
+        FlowLayoutMeasure tight = new FlowLayoutMeasure(new ArrayList(Collections.singletonList(Arrays.asList(a, b))), context, 0f, 100, new ArrayList(Collections.singletonList(0)));
+        tight.invoke(new EventData());
+        assertEquals(50, a.x);
+        assertEquals(70, b.x);
+        assertEquals(0, a.y);
     }
 
     /** The material springs keep their tokens; the fixed curve starts at the initial value and settles at the target. */
@@ -138,6 +173,19 @@
             peak = Math.max(peak, bouncy.getValueFromNanos(ms * 1_000_000L, 0f, 100f, 0f));
         }
         assertTrue(peak > 100f);
+        // Run downward, from 100 to 0, the curves mirror the upward ones: the fixed curve takes
+        // the same time, starts at 100 and settles at 0.
+        long downDuration = curve.getDurationNanos(100f, 0f, 0f);
+        assertEquals(duration, downDuration);
+        assertEquals(100f, curve.getValueFromNanos(0, 100f, 0f, 0f), 1e-3f);
+        assertEquals(0f, curve.getValueFromNanos(downDuration, 100f, 0f, 0f), 0.01f);
+        // The underdamped spring overshoots on the way down as well, dipping below 0. The
+        // lowest value is kept over the same 500 ms in 1 ms steps.
+        float trough = 100f;
+        for (long ms = 0; ms < 500; ms++) {
+            trough = Math.min(trough, bouncy.getValueFromNanos(ms * 1_000_000L, 100f, 0f, 0f));
+        }
+        assertTrue(trough < 0f);
     }
 
     /** A drag through the node moves the offset within the anchors; a release settles at the nearest anchor. */
@@ -171,6 +219,13 @@
         assertEquals(0f, (Float) run((scope, continuation) -> node.settle(0f, (kotlin.coroutines.Continuation) continuation)), 0f);
         assertEquals(0.5f, state.offset.currentValue(), 0f);
         assertEquals(SheetValue.PartiallyExpanded, sheet.getCurrentValue());
+        // The mirror: from 0.5 a drag of −0.3 is applied in full, leaving the offset at 0.2.
+        // Settling with velocity 0 then picks the nearer anchor below, 0, which is Expanded.
+        run((scope, continuation) -> node.drag((onDelta, c) -> ((kotlin.jvm.functions.Function1) onDelta).invoke(-0.3f), (kotlin.coroutines.Continuation) continuation));
+        assertEquals(0.2f, state.offset.currentValue(), 1e-6f);
+        assertEquals(0f, (Float) run((scope, continuation) -> node.settle(0f, (kotlin.coroutines.Continuation) continuation)), 0f);
+        assertEquals(0f, state.offset.currentValue(), 0f);
+        assertEquals(SheetValue.Expanded, sheet.getCurrentValue());
     }
 
     /**
@@ -208,9 +263,16 @@
         // moves focus from the first field to the second.
         assertTrue(handler.performImeAction(6));
         assertTrue(second.isFocused());
+        // Action 5 has no callback either, so the focus manager moves focus the other way, from
+        // the second field back to the first.
+        assertTrue(handler.performImeAction(5));
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
         // Action 3 is reported false: nothing handled it.
         assertFalse(handler.performImeAction(3));
         assertThrows(IllegalArgumentException.class, () -> handler.performImeAction(9));
+        // The range is closed below as well: −1 fails like 9.
+        assertThrows(IllegalArgumentException.class, () -> handler.performImeAction(-1));
     }
 
     /** A started owner's enabled callback takes the back event and registers with the platform; else the fallback runs. */
@@ -256,10 +318,19 @@
         callback.setEnabled(false);
         helper.getDispatcher().onBack();
         assertEquals(Arrays.asList("fallback", "registered 0", "handled", "unregistered", "fallback"), events);
+        // Re-enabling the callback while the owner is still started registers it with the
+        // platform again, and the platform's back event reaches it as before.
+        callback.setEnabled(true);
+        assertEquals(1, registered.size());
+        registered.get(0).onBackInvoked();
+        assertEquals(Arrays.asList("registered 0", "handled"), events.subList(5, events.size()));
         // Destroying the owner takes off what addCallback attached to the callback, leaving its
-        // callbacks list empty.
+        // callbacks list empty. The callback was enabled, so it is also unregistered from the
+        // platform.
         owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertTrue(callback.callbacks.isEmpty());
+        assertTrue(registered.isEmpty());
+        assertEquals("unregistered", events.get(events.size() - 1));
         Owner destroyed = new Owner();
         destroyed.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         // Adding to an owner that is already destroyed attaches nothing.
@@ -414,6 +485,18 @@
         // The indicator is drawn second, from 0° through its 90°.
         assertEquals(0f, arcs.get(1)[0], 0f);
         assertEquals(90f, arcs.get(1)[1], 0f);
+        // At a rotation of 0.75 the two parts swap sizes. The indicator sweeps 270 degrees, and
+        // the track starts one gap past it, at 281.46°, and sweeps 90 − 22.92 = 67.08°.
+        arcs.clear();
+        AnimatedValue<Float> threeQuarters = () -> 0.75f;
+        ArcDrawer mirrored = new ArcDrawer(threeQuarters, 0, 10f, 4f, zero, zero, Colors.of(0xFF111111), new StrokeStyle(8f, 0), Colors.of(0xFF222222));
+        mirrored.invoke(new PaintScope(canvas, 1f, 100f, 100f));
+        assertEquals(2, arcs.size());
+        assertEquals(270f + gap, arcs.get(0)[0], 1e-3f);
+        assertEquals(90f - 2 * gap, arcs.get(0)[1], 1e-3f);
+        assertEquals(0xFF111111, (int) arcs.get(0)[3]);
+        assertEquals(0f, arcs.get(1)[0], 0f);
+        assertEquals(270f, arcs.get(1)[1], 0f);
     }
 
     /** Nested changes run through the applier moved by the offset; a failing one is reported with its operation. */
@@ -467,6 +550,13 @@
         // In a 100 × 200 viewport, a child at y 250 and 50 tall covers 250..300. Scrolled until
         // its bottom meets the viewport's bottom, it lies at 150..200.
         assertEquals(new RectBounds(0f, 150f, 100f, 200f), new ActionDispatcher(node, child, whole, (byte) 2).invoke());
+        // The mirror: a child above the viewport, covering −100..−50, is scrolled until its top
+        // meets the viewport's top, so it lies at 0..50.
+        child.position = offset(0f, -100f);
+        assertEquals(new RectBounds(0f, 0f, 100f, 50f), new ActionDispatcher(node, child, whole, (byte) 2).invoke());
+        // A child already inside, at 20..70, needs no scroll and keeps its place.
+        child.position = offset(0f, 20f);
+        assertEquals(new RectBounds(0f, 20f, 100f, 70f), new ActionDispatcher(node, child, whole, (byte) 2).invoke());
 
         ArrayList<Object> resumed = new ArrayList<>();
         kotlin.coroutines.Continuation waiter = new kotlin.coroutines.Continuation() {
@@ -697,12 +787,17 @@
         // Key-up events are reported as not handled.
         assertEquals(false, keys.invoke(new ComposeKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT))));
         assertEquals(Arrays.asList("abc|3,3", "abc|2,2"), values);
+        // Right mirrors Left and moves the range forward to 3,3. Delete then removes the c
+        // before the cursor, leaving "ab" with the range at 2,2.
+        assertEquals(true, keys.invoke(new ComposeKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT))));
+        assertEquals(true, keys.invoke(new ComposeKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))));
+        assertEquals(Arrays.asList("abc|3,3", "abc|2,2", "abc|3,3", "ab|2,2"), values);
         TextFieldKeyInput readOnly = new TextFieldKeyInput(new TextFieldValue(new AnnotatedString("ab"), InventoryUtilsKt.packRange(2, 2)), false, onValueChange);
         // The read-only input takes neither a typed character nor a delete, so values keeps its
-        // two entries.
+        // four entries.
         assertEquals(false, handler(readOnly, 27).invoke(new ComposeKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_C))));
         assertEquals(false, handler(readOnly, 27).invoke(new ComposeKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))));
-        assertEquals(2, values.size());
+        assertEquals(4, values.size());
     }
 
     /** A composed element is made into the modifier its factory returns when a node is given the chain. */
@@ -786,6 +881,13 @@
         assertEquals(5f, ComposeUtils.interpolateCurve(0.5f, inputs, outputs), 0f);
         // Past the last input it scales by 30/2, so f(4) = 60 and −4 gives −60.
         assertEquals(-60f, ComposeUtils.interpolateCurve(-4f, inputs, outputs), 0f);
+        // The mirrored points of the cases above: −1.5 gives −20, −0.5 gives −5, and 4 itself
+        // gives 60.
+        assertEquals(-20f, ComposeUtils.interpolateCurve(-1.5f, inputs, outputs), 0f);
+        assertEquals(-5f, ComposeUtils.interpolateCurve(-0.5f, inputs, outputs), 0f);
+        assertEquals(60f, ComposeUtils.interpolateCurve(4f, inputs, outputs), 0f);
+        // 0 is the centre of the mirror and gives 0.
+        assertEquals(0f, ComposeUtils.interpolateCurve(0f, inputs, outputs), 0f);
         // The packed size is 300 × 500, so the horizontal main axis is 300.
         ScrollState pager = new ScrollState(LayoutAxis.Horizontal, false, offset(300f, 500f));
         assertEquals(300f, ComposeUtils.getMainAxisSize(pager), 0f);
@@ -795,11 +897,14 @@
         assertFalse(ComposeUtils.isAtLimit(pager, 10f));
         assertTrue(ComposeUtils.isAtLimit(pager, -10f));
         assertTrue(ComposeUtils.isAtLimit(new ScrollState(LayoutAxis.Horizontal, true, offset(300f, 500f)), 10f));
+        assertTrue(ComposeUtils.isAtLimit(new ScrollState(LayoutAxis.Horizontal, true, offset(300f, 500f)), -10f));
         long constraints = ConstraintsFactory.create(10, 100, 20, 50);
         // Vertical swaps the width pair with the height pair. Horizontal returns the constraints
         // unchanged.
         assertEquals(ConstraintsFactory.create(20, 50, 10, 100), ComposeUtils.orientConstraints(constraints, LayoutAxis.Vertical));
         assertEquals(constraints, ComposeUtils.orientConstraints(constraints, LayoutAxis.Horizontal));
+        // Swapping twice gives back the original constraints, so neither pair is lost.
+        assertEquals(constraints, ComposeUtils.orientConstraints(ComposeUtils.orientConstraints(constraints, LayoutAxis.Vertical), LayoutAxis.Vertical));
         // With 4, only the minimum width is zeroed. With 0, the minimum height is zeroed as well.
         assertEquals(ConstraintsFactory.create(0, 100, 20, 50), ComposeUtils.copyWithoutMinWidth(4, constraints));
         assertEquals(ConstraintsFactory.create(0, 100, 0, 50), ComposeUtils.copyWithoutMinWidth(0, constraints));
@@ -824,9 +929,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         target.setValue(24f);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        host.dispose();
-        // The first value is the starting 8. The last is the new target, 24.
+        // The first value is the starting 8. Once the frames have run, the last is the new
+        // target, 24.
         assertEquals(new DpValue(8f), shown.get(0));
         assertEquals(new DpValue(24f), shown.get(shown.size() - 1));
+        // Setting the target back down sends 8 as the next target. The content recomposes, so
+        // more values are recorded, and the value follows the target back to 8.
+        int upward = shown.size();
+        target.setValue(8f);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        host.dispose();
+        assertTrue(shown.size() > upward);
+        assertEquals(new DpValue(8f), shown.get(shown.size() - 1));
     }
 }
